The default server type for a Snowflake connection definition is set in a field initializer, and the three-argument constructor then overwrites it. Finding the real value means reading two places. The two constructors should share one path that sets the type, with identical results.

Today `serverType` gets `EnumServerType.SNOWFLAKE` from its field initializer. That initializer runs in both constructors, right after `super(name, jdbcDriverClass)`. The three-argument constructor then assigns the caller's value over it. The comment on the field has to explain this ("Only the three-argument constructor changes it"). A reader has to combine the initializer, the comment and the second constructor to see what `getServerType` returns. The two-argument constructor never mentions the server type at all, so its own Javadoc says nothing about the default.

The clearer idiom is constructor chaining. The two-argument constructor delegates with `this(name, jdbcDriverClass, EnumServerType.SNOWFLAKE)`, and the field loses its initializer. Now one constructor does the assignment, and the default is written where it is chosen. I considered also making the field `final`. But it is `protected`, and subclasses such as `SnowflakeConnectionDef` might assign it, so that would risk breaking them. I leave the modifiers as they are. The field comment and the two-argument Javadoc need rewording so they describe the new arrangement rather than the override.

Behaviour should not change. With `("name", "driver")`, `getServerType()` returns SNOWFLAKE today through the initializer. Afterwards it still returns SNOWFLAKE, now through the delegated assignment. With `("name", "driver", t)` for any type `t`, the result is `t` before and after. A null `t` gives null in both versions, because the assignment overwrote the initializer anyway. Field initializers only run after `super(...)` returns. So if the superclass constructor calls back into an overridden method that reads `serverType`, that method sees null in both versions. The delegation adds no earlier window.

A test should build a definition with each constructor and check `getServerType()`. It should be SNOWFLAKE for the two-argument form and exactly the passed value for the three-argument form. Nothing else in the class reads the field except `getServerType`, so nothing further needs adjusting.

@@ -16,17 +16,18 @@
  */
 public abstract class SnowflakeConnectionDefBase extends ConnectionDefImpl {
   /**
-   * Defaults to SNOWFLAKE. Only the three-argument constructor changes it.
+   * The server type, assigned once by the three-argument constructor. The
+   * two-argument constructor delegates to it with SNOWFLAKE.
    */
-  protected EnumServerType serverType = EnumServerType.SNOWFLAKE;
+  protected EnumServerType serverType;
   
   /**
-   * Constructor
+   * Constructor for a definition whose server type is SNOWFLAKE
    * @param name the name of the definition
    * @param jdbcDriverClass the class of the jdbc driver
    */
   public SnowflakeConnectionDefBase(String name, String jdbcDriverClass) {
-    super(name, jdbcDriverClass);
+    this(name, jdbcDriverClass, EnumServerType.SNOWFLAKE);
   }
   
   /**
